The notification schedule preview shows the prompt only when the summary is exactly empty. A summary of only whitespace or line breaks, such as " " or "\n", shows a blank-looking card with no hint to configure anything. Summaries with stray indentation, trailing spaces or empty lines between entries are drawn exactly as given, leaving ragged gaps in the card. The preview should treat a summary with no visible text as empty and show each non-blank line trimmed, one line per entry.

Today the body picks its text with a single check: if `summary.length() != 0` the summary is drawn verbatim, otherwise the fixed prompt "Configure your notification schedule above" is used. The comment beside that check says so outright: "" shows the prompt while " " is shown as is, a single space. That is the gap. Length is the wrong test for "the user has nothing configured". Any summary made only of whitespace passes it and produces a card that looks empty but carries no prompt. The same verbatim rule lets layout noise from however the summary was assembled, such as leading spaces, trailing spaces and doubled line breaks, reach the screen unchanged.

I want one place that decides what the card displays. I'll add a small static helper next to the class's other members. It splits the summary on any line ending ("\r\n", "\r" or "\n"), trims each line, drops lines that end up empty and joins the rest with "\n". If nothing survives, it returns the prompt. The prompt string moves into a private constant beside the helper so the text itself stays character for character as it is now. The invoke body then just assigns `text = displayText(summary)`, and the existing `Text__4IGK_g` call, its modifier, colour, 14 sp size, 20 sp line height and masks stay untouched. I'm deliberately not touching the Text arguments. Capping lines or adding an ellipsis would mean changing the default and changed masks passed to the composable, which is fragile and not what this task asks for.

One alternative is to swap `summary.length() != 0` for a check on `summary.trim()`. That fixes " " but still draws internal blank lines and indentation, so the card would remain ragged for multi-entry summaries. Another is to normalise the summary wherever it is produced, but this lambda is what receives it and is responsible for how it reads, and keeping the rule here means every caller of the preview gets the same treatment.

Two examples. For " ", the present code draws a single space. The new code trims the only line to empty, drops it and shows the prompt. For "  Daily at 9:00 \n\n Weekends off", the present code draws both lines with their padding and an empty line between them. The new code draws "Daily at 9:00\nWeekends off". A clean one-line summary like "Daily at 9:00" comes out identical under both.

Edge cases: "" splits into a single empty string, so it still selects the prompt as before. "\t\n " is all whitespace and selects the prompt. Windows-style "\r\n" endings do not leave stray carriage returns, because the split pattern handles them first and `trim` would strip them anyway. `String.trim` only removes characters up to the space character, so non-breaking spaces survive. That matches what I consider visible text closely enough for this card. The null contract does not change: `summary.split` dereferences the summary just as `length()` did, so a null summary fails the same way, and the comment keeps saying it must be non-null. The class header comment describes the prompt as replacing an empty summary, so I'll update it to describe the trimming and the "no visible text" rule.

A test should call the helper directly, since it is package-visible and static. It should pin that "", " ", "\n" and "\t\r\n " give the prompt. It should check that a padded multi-line input with blank lines gives the trimmed lines joined by single "\n", that "\r\n" input gives no "\r" in the output, and that an already clean summary passes through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Composable body that shows a notification schedule summary as a single text block, substituting
- * a fixed prompt when the summary is empty. It runs the usual skip check, then wraps the drawing
+ * Composable body that shows a notification schedule summary as a single text block. Each line of
+ * the summary is trimmed and blank lines are dropped, and a fixed prompt is substituted when no
+ * visible text is left. It runs the usual skip check, then wraps the drawing
  * in trace start and end markers when tracing is on. The text is drawn in the body text color at
  * 14 sp with a 20 sp line height, padded by the medium padding.
  */
@@ -37,14 +38,9 @@
                 ComposerKt.traceEventStart(-682231472, changed, -1, "com.dalsatro.app.notifications.ui.android.PreviewCard.<anonymous> (NotificationSettingsScreen.kt:630)");
             }
             String summary = this.summary;
-            // summary must be non-null, and length 0 selects the prompt. For example, "" shows
-            // "Configure your notification schedule above", while " " is shown as is, a single
-            // space.
-            if (summary.length() != 0) {
-                text = summary;
-            } else {
-                text = "Configure your notification schedule above";
-            }
+            // summary must be non-null. It is tidied line by line before display, and the prompt
+            // stands in when no visible text is left, so "" and " " both show the prompt.
+            text = displayText(summary);
             long color = AppColors.getBodyText();
             long fontSize = TextUnitKt.getSp(14);
             long lineHeight = TextUnitKt.getSp(20);
@@ -55,4 +51,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String EMPTY_PROMPT = "Configure your notification schedule above";
+
+    /*
+     * Builds the text shown for a summary. Each line is trimmed of surrounding whitespace and
+     * lines left empty are dropped, so " " or "\n\n" select the prompt, while
+     * "  Daily at 9:00 \n\n Weekends off" is shown as "Daily at 9:00\nWeekends off".
+     */
+    static String displayText(String summary) {
+        StringBuilder builder = new StringBuilder(summary.length());
+        String[] lines = summary.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        if (builder.length() == 0) {
+            return EMPTY_PROMPT;
+        }
+        return builder.toString();
+    }
 }
